A Baidu native ad is counted as shown the moment its container is registered, even if it never becomes visible or its exposure fails, and it is counted again each time it is registered. The show should be reported only when Baidu says the ad has been exposed, and at most once per ad, so that show counts reflect real exposures. Click reporting should stay as it is.

At present registerViewForInteraction ends with an unconditional callNativeAdShow, so the base class hears about a show as soon as the views are bound. Binding only says that a container has been prepared; it says nothing about whether anyone has seen it. Meanwhile the listener handed to the Baidu response has an onADExposed callback, which is the signal we want, and its body is empty. The failure counterpart, onADExposureFailed, is empty too, so an ad whose exposure fails still counts as shown.

The cure is to move the call to the place where the information arrives. onADExposed sits in the same listener as onAdClick, which already forwards to callNativeAdClick, so forwarding the show from there follows a pattern the class has. I considered keeping the call at registration and putting a condition in front of it, but at that point there is no exposure result to test. onADExposureFailed can stay empty: once registration no longer reports anything, a failed exposure simply produces no show, and there is nothing to take back.

I also want at most one show per ad. Today two registrations of the same ad give two shows, because each one reaches the final call. After the move, a second registration hands over a new listener, and the SDK may well call onADExposed again. I have not confirmed how often it does so, and I would rather not depend on it. A boolean on the ad object covers this; a flag inside the anonymous listener would start afresh with every registration. I set it before calling the base class, so a nested callback could not report twice. The callbacks probably arrive on the main thread, like the registration itself, so a plain field should be enough, though that assumption deserves a check against the SDK.

Some concrete sequences show the difference. An ad registered once whose exposure fails gives one show now and none afterwards. An ad registered twice and exposed once gives two shows now and one afterwards. An ad registered once and exposed once gives one show either way, but the report moves from the end of registration to the exposure callback. Anything that expects the show to have fired by the time registration returns will notice that shift, and it is the intended outcome. The case of a held null response does not matter in practice, since the constructor already throws for a null argument.

Two comments become false and need to follow: the method description, which says the show call runs in every case, and the remark in onAdClick that lists the exposure handler among the empty ones. A test should capture the listener passed to the response and pin down that registration alone reports no show, that onADExposed reports exactly one, that a second onADExposed adds none even after registering again, and that onADExposureFailed reports none. It should also confirm that onAdClick still forwards each click.

@@ -33,6 +33,12 @@
      * constructor dereferences it right away.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * True once the show has been reported to the base class. It belongs to the ad rather than to
+     * one registration, so registering again cannot lead to a second report.
+     */
+    private boolean showReported;
 
     /**
      * A null response throws a NullPointerException at the first getBrandName call. The brand name
@@ -160,8 +166,9 @@
     }
 
     /**
-     * The base-class registration runs first. Baidu binding follows only when a response is held,
-     * but callNativeAdShow at the end runs in every case.
+     * The base-class registration runs first. Baidu binding follows only when a response is held.
+     * Registration alone does not count as a show: callNativeAdShow runs when Baidu reports the
+     * first exposure of this ad, which can be after this method has returned, or never.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -252,7 +259,7 @@
 
                         @Override
                         public void onAdClick() {
-                            // Only the plain click is forwarded; the union-click, exposure and
+                            // Only the plain click is forwarded; the union-click and
                             // exposure-failure handlers have empty bodies.
                             callNativeAdClick();
                         }
@@ -263,6 +270,12 @@
 
                         @Override
                         public void onADExposed() {
+                            // The ad counts as shown from here on, and only once. A failed
+                            // exposure never gets here, so it reports no show.
+                            if (!showReported) {
+                                showReported = true;
+                                callNativeAdShow();
+                            }
                         }
 
                         @Override
@@ -286,7 +299,6 @@
                     });
         }
         getTag(false, 0.7935441256628635, 0.52550334f, true);
-        callNativeAdShow();
     }
 
     /**
